The live TV screen reports "LiveTV Screen" to the host's tracker both when it is created and on every resume. The first time the screen opens, that counts two views for one visit. Showing a fragment that was hidden with show/hide counts nothing at all. A copy resumed out of sight, such as a neighbouring page in a pager, is counted as if the user saw it.

The screen should be reported exactly once each time it actually comes into view, and never while it is out of view, so that screen statistics mean something.

Right now `onCreate` calls `activity.sendTracker("LiveTV Screen")` and `onResume` makes the same call again. A fragment always passes through `onResume` after `onCreate`, `onCreateView`, `onActivityCreated` and `onStart` on its first display, so opening the screen once sends the same name twice. Neither call checks whether the fragment is in front of the user. They are tied to lifecycle steps that do not map one-to-one onto what the user sees.

There are two common ways a fragment appears without a matching lifecycle step, or takes the step without appearing.

The first is `FragmentTransaction.hide()` and `show()`. Here the fragment stays resumed the whole time. Nothing reports when it comes back into view, and the only notice the fragment gets is `onHiddenChanged`.

The second is a pager. The host builds the fragment with `return new MouseLivetvFragment(this, extras)`, which is probably a pager adapter's item factory. A pager resumes the pages next to the current one while marking them with `setUserVisibleHint(false)`. It then calls `setUserVisibleHint(true)` when the user swipes to the page, often after the page is already resumed. Under the present code the hidden neighbour is counted twice, and the swipe that reveals it is counted zero times.

I want one idea of "in view": not hidden, and with the user-visible hint set. Every report should fire when the fragment enters that state while resumed.

The report in `onCreate` goes away entirely. Creation is not a display, and the resume that always follows covers the first showing. Since the override then only calls super, I drop it. `onResume` reports only when the fragment is in view. `setUserVisibleHint` reports when the hint flips from false to true while the fragment is already resumed and not hidden. `onHiddenChanged(false)` reports when a resumed fragment with the hint set is shown again.

Together these cover each way in without overlap. If the pager sets the hint before the resume, `onResume` catches it and `setUserVisibleHint` stays quiet because `isResumed()` is still false. If the hint comes after the resume, the reverse holds.

I considered an alternative that the existing code almost invites: keep both calls and add a boolean "already reported" flag. That removes the duplicate on first open. It does nothing for show/hide or for pagers. It also needs resetting rules in `onPause`, which end up mirroring the visibility logic anyway.

Counting only the hint's transition from false to true, rather than every `setUserVisibleHint(true)`, protects against a caller setting the hint repeatedly. Only a real change into view counts. The string moves into one constant and the call moves into one small helper, so all three entry points send exactly the same name. The name itself stays "LiveTV Screen", because whatever collects these reports probably groups by that text.

Edge cases. `setUserVisibleHint` can be called before the fragment is attached, when the stored activity may still be null. That path never reports, because `isResumed()` is false until after `onAttach` has stored the host. So the helper can dereference the activity as the current code already does.

Exceptions from `sendTracker` still propagate unhandled. Before, they came out of `onCreate` and `onResume`. Now they come out of `onResume`, `setUserVisibleHint` or `onHiddenChanged`. The comment about the missing try is moved to `onResume`, where a call still happens. The header comment describes reporting "on create and on every resume", which becomes false, so it has to be rewritten. Inflation, the small-screen text sizes and the start of `MouseLivetvListTask` in `onActivityCreated` stay as they are.

Two examples. In a plain activity with no pager and no hiding, the hint defaults to true. First open today gives two `sendTracker("LiveTV Screen")` calls; afterwards it gives one. Returning from another activity gives one call both before and after.

In a pager where this is the page to the right of the current one, it is resumed with the hint false. Today it is reported twice; afterwards it is not reported. When the user then swipes to it, today nothing is sent; afterwards `setUserVisibleHint(true)` sends exactly one report.

A test should pin these sequences. It should check a single report for create plus resume. It should check zero reports while the hint is false, and one report when the hint turns true on a resumed fragment. It should check that a second `setUserVisibleHint(true)` sends nothing more. It should check one report for `onHiddenChanged(false)` on a resumed, visible fragment, and none for `onHiddenChanged(true)`.

@@ -1,8 +1,11 @@
 /*
- * Shows the live TV screen. It reports "LiveTV Screen" through the host's sendTracker on create
- * and on every resume. It inflates the livetv layout, setting larger fixed text on small screens,
- * and once the activity is created it starts MouseLivetvListTask with the host. onAttach stores
- * the host before onCreate, so every later lifecycle call reads that stored activity.
+ * Shows the live TV screen. It reports "LiveTV Screen" through the host's sendTracker each time
+ * the screen actually comes into view: on resume while it is visible, when a pager makes it the
+ * visible page, and when a hidden fragment is shown again. Creation alone reports nothing, so the
+ * first display counts once and an off-screen page counts not at all. It inflates the livetv
+ * layout, setting larger fixed text on small screens, and once the activity is created it starts
+ * MouseLivetvListTask with the host. onAttach stores the host before onCreate, so every later
+ * lifecycle call reads that stored activity.
  */
 package com.veltador.fragment;
 
@@ -19,6 +22,8 @@
 import com.veltador.task.MouseLivetvListTask;
 
 public class MouseLivetvFragment extends Fragment{
+	private static final String SCREEN_NAME = "LiveTV Screen";
+	
 	private MouseBaseFragmentActivity activity;
 	private Bundle extras;
 	
@@ -34,16 +39,31 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// No try surrounds this call, so an exception from sendTracker leaves onCreate unhandled.
-		activity.sendTracker("LiveTV Screen");
+	public void onResume() {
+		super.onResume();
+		// No try surrounds the report, so an exception from sendTracker leaves onResume unhandled.
+		if(isShownToUser()){
+			trackScreen();
+		}
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		activity.sendTracker("LiveTV Screen");
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may mark the page visible after it is already resumed; report only that change.
+		if(isVisibleToUser && !wasVisible && isResumed() && !isHidden()){
+			trackScreen();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() brings the screen back without a new onResume, so report it here.
+		if(!hidden && isResumed() && getUserVisibleHint()){
+			trackScreen();
+		}
 	}
 	
     @Override
@@ -85,4 +105,12 @@
     public void onDetach() {
         super.onDetach();
     }
+    
+    private boolean isShownToUser(){
+    	return !isHidden() && getUserVisibleHint();
+    }
+    
+    private void trackScreen(){
+    	activity.sendTracker(SCREEN_NAME);
+    }
 }
